Every touch event on the K-line chart does highlight setup, even during ordinary panning when nothing gets highlighted, and undecided moves check the long-press time twice. Make move handling cheaper while highlighting works as before, except that a press reaching 500 ms between the two checks must no longer be lost.

The listener builds a HighlightAction from owner, dataSet and motionEvent before it looks at motionEvent.action. The object is only invoked in two cases, a down while owner.highlighted is already true and a move while owner.highlighted is true. For every other event it is garbage as soon as onTouch returns. Moves are the frequent events, and they are also what the chart receives while the user pans it. If a pan delivers 60 moves with owner.highlighted false, the present code creates 60 actions and invokes none of them.

The ACTION_MOVE branch also reads the clock more often than it needs to. While moved.element is false, a move that does not take the first branch compares the elapsed time with 500 to decide whether to turn highlighting on, then reads the clock again to decide whether to set moved.element. A move 200 ms after the down therefore makes two reads to learn the same thing. The two reads can also disagree: if the first gives 500 and the second gives 501, highlighting stays off but moved.element becomes true, so the long press can no longer start during that gesture.

I prefer to construct the action inside the two owner.highlighted checks, because those checks already state exactly when it is needed. Keeping one reusable action would mean changing how it receives its motionEvent, which reaches beyond this listener. For the clock, the first branch already sets moved.element, so the second time check only matters to the long-press branch. Setting moved.element there makes the second check unnecessary. In the 500 and 501 case, moved.element then stays false and a later move within the same limits can still start the highlight.

A still finger whose move arrives at 501 ms gets the same result as today: highlighted and moved.element both become true, interception is disallowed, and that same move is highlighted. The HighlightAction constructor probably only stores its arguments, but this should be checked, since it will no longer run for every event. Tests should pin down that a move at 200 ms leaves both flags false, that a move at 501 ms sets both, and that a down during an active highlight still highlights immediately. MarketKlinePresenter constructs this listener, and the constructor parameters do not need to change.

@@ -34,7 +34,6 @@
         // The flag is checked before handling, so the event that turns highlighting on still
         // reaches the original listener but later events do not.
         if (!owner.highlighted) baseListener?.onTouch(view, motionEvent);
-        val highlight = HighlightAction(owner,dataSet, motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = motionEvent.x
@@ -45,7 +44,7 @@
                 if (owner.highlighted) {
                     moved.element = true
                     disallowIntercept.invoke(true)
-                    highlight.invoke()
+                    HighlightAction(owner, dataSet, motionEvent).invoke()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -59,15 +58,15 @@
                     } else if (System.currentTimeMillis() - downTime.element > 500) {
                         owner.highlighted = true
                         disallowIntercept.invoke(true)
-                    }
-                    // After 500 ms the gesture stops checking for a long press, whether or not one
-                    // started.
-                    if (System.currentTimeMillis() - downTime.element > 500) {
+                        // The long press has started, so later moves of this gesture skip these
+                        // checks.
                         moved.element = true
                     }
                 }
+                // Moves arrive constantly while panning, so the action is only created when there
+                // is a point to highlight.
                 if (owner.highlighted) {
-                    highlight.invoke()
+                    HighlightAction(owner, dataSet, motionEvent).invoke()
                 }
             }
             MotionEvent.ACTION_UP -> {
